ShortGridKey can only be compared or hashed as a whole. Two keys with the same sizes and the same layerA and layerB, but different rowData or flatData, are simply unequal, and a caller cannot tell that case from a complete mismatch or group such keys together without rewriting the layer loops. Please add sameLayers(ShortGridKey), which answers whether the sizes and both layer arrays match, and layersHashCode(), a hash over those same fields that agrees with it. sameLayers should return false for null. The results of equals and hashCode must stay exactly as they are today.

ShortGridKey carries sizes, two stacks of layers, a two-dimensional rowData and a flat flatData. Its equality ends in one return that joins layerBEqual with the comparisons of rowData and flatData. By the time that return runs, the layer result is known, but it is immediately merged with the other two and only a single boolean leaves the method. A caller who wants to know whether the layers agree has no way to ask.

The hash has the same shape. Its last steps combine layerBHash with the running result, multiply by 37, add the hash of rowData, multiply by 37 again and add the hash of flatData. The value I want for the layers alone already exists as an intermediate, namely (layerBHash + result) * 37, but it never gets out. So the need is to expose two partial answers the class already works out, not to invent a new calculation.

The obvious alternative is a separate layer comparison with its own loops. I don't want that: the layer rules would then live in two places, and a later change to one could leave equals and sameLayers disagreeing about what a matching layer is. Moving the layer part out into its own method and having equals call it would also work, but it means reindenting a deeply nested block for no gain in behaviour. I prefer to keep the comparison where it is, put it behind a private matches method with a layersOnly flag, and let equals and sameLayers each be a one-line call. The flag stays private, so callers see two clearly named questions and not a bare boolean argument.

With that in place, the final return becomes layerBEqual && (layersOnly || (rowData matches && flatData matches)). For equals the flag is false, so the bracket reduces to the same two comparisons in the same order as today. For sameLayers the flag is true and the bracket short-circuits, so rowData and flatData are never looked at. That is right for a question about layers only, and it also means a key whose rowData or flatData has not been set yet can still be asked.

Take two keys with identical sizes and layers, where one has rowData {{1}} and the other {{2}}. Today layerBEqual is true, the rowData comparison is false, and equals gives false. Afterwards equals still gives false, because false || (false && …) is false, while sameLayers gives true. If the layers differ as well, both methods give false, so the caller can now tell the two situations apart.

For the hash I split at the point where the layers are finished. layersHashCode returns (layerBHash + result) * 37, and hashCode adds the rowData hash to that, multiplies by 37 and adds the flatData hash. Say the running result is 10, layerBHash is 5, and rowData and flatData hash to 3 and 2. The present lines give (3 + 15 * 37) * 37 + 2, which is 20648. Under the new ones layersHashCode is 555 and hashCode is (555 + 3) * 37 + 2, again 20648. Int addition and multiplication wrap consistently, so overflow does not disturb this. I call layersHashCode first in that sum so the layers are still hashed before rowData, as they are now.

A null argument to sameLayers needs no extra code, because the shared method opens with the other != null test and falls through to false. Passing an Object internally keeps the instanceof check that equals needs, while the public signature takes a ShortGridKey, since asking about the layers of some unrelated type makes little sense. I know of a wrapper that casts an object to ShortGridKey; the type, its fields and its existing methods keep their signatures, so that cast is unaffected.

The comments need a little care. The header describes equals and hashCode only, so it should mention the narrower pair. The remark about rowData and flatData being folded in last belongs with hashCode, where that folding now happens. Since the fields are public and mutable, layersHashCode has the same limit as any hash of this object: a key used for grouping should not have its layers altered afterwards.

Tests should pin down that sameLayers is true and layersHashCode equal when only rowData or only flatData differs, while equals is false in both cases. They should also check that sameLayers is false for a differing size, a differing element in either layer array, and null. Finally, a fixed key with its hashCode recorded from the present code would guard the promise that existing hash values do not move.

@@ -3,7 +3,8 @@
  * three sizes, with equality and hashing over all of them. equals checks the sizes and outer
  * lengths before comparing layers element by element, and hashCode folds the same fields in a
  * fixed order using multipliers 37 and 257. Both rely on Bouncy Castle's array helpers, so equal
- * objects hash alike as long as those helpers agree.
+ * objects hash alike as long as those helpers agree. sameLayers and layersHashCode are the narrower
+ * pair: they cover the sizes and the two three-dimensional arrays and leave the other two out.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
     @Override
     public final boolean equals(Object other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Tells whether the sizes, layerA and layerB of both objects match, whatever rowData and
+     * flatData hold. Returns false for null.
+     */
+    public final boolean sameLayers(ShortGridKey other) {
+        return matches(other, true);
+    }
+
+    // Shared by equals and sameLayers, so both apply the same rules to sizes and layers.
+    private boolean matches(Object other, boolean layersOnly) {
         if (other != null) {
             if (other instanceof ShortGridKey) {
                 ShortGridKey obj = (ShortGridKey) other;
@@ -39,9 +53,10 @@
                         for (int i = this.layerB.length - 1; i >= 0; i--) {
                             layerBEqual &= org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil.equals(this.layerB[i], obj.layerB[i]);
                         }
-                        return layerBEqual &&
-                                org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil.equals(this.rowData, obj.rowData) &&
-                                org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil.equals(this.flatData, obj.flatData);
+                        // rowData and flatData count only towards full equality.
+                        return layerBEqual && (layersOnly ||
+                                (org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil.equals(this.rowData, obj.rowData) &&
+                                org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil.equals(this.flatData, obj.flatData)));
                     }
                 }
             }
@@ -52,6 +67,17 @@
 
     @Override
     public final int hashCode() {
+        // rowData and then flatData are folded in last; int overflow simply wraps around.
+        int result = (layersHashCode() + org.bouncycastle.util.Arrays.hashCode(this.rowData)) * 37;
+
+        return org.bouncycastle.util.Arrays.hashCode(this.flatData) + result;
+    }
+
+    /**
+     * Hash over the sizes, layerA and layerB only. Objects for which sameLayers is true have the
+     * same value here, even when their hashCode differs.
+     */
+    public final int layersHashCode() {
         // Seed from the three sizes: sizes 2, 3, 4 give ((2*37+3)*37+4)*37 = 2853*37 = 105561.
         int result = ((sizeX * 37 + sizeY) * 37 + sizeZ) * 37;
 
@@ -68,9 +94,7 @@
             layerBHash = layerBHash * 257 + org.bouncycastle.util.Arrays.hashCode(this.layerB[i]);
         }
 
-        // rowData and then flatData are folded in last; int overflow simply wraps around.
-        result = (org.bouncycastle.util.Arrays.hashCode(this.rowData) + (layerBHash + result) * 37) * 37;
-
-        return org.bouncycastle.util.Arrays.hashCode(this.flatData) + result;
+        // hashCode continues from this value, so changing it changes hashCode as well.
+        return (layerBHash + result) * 37;
     }
 }
